The manager rule tests leave gaps around what a change must not touch. After a refused closure date, only the weekly days are checked, not the list of dates the refusal could have altered. A rejected setting is only looked for in the same model that tried it. Team meals are never entered for the days bordering the week or for another restaurant. Tighten these tests so that a saved setting is confirmed from the server, a refusal is shown to leave saved data alone, and one restaurant's settings, closures and meals never show up in another's. Keep every existing check.

These tests are good at showing that a change produces the expected answer, but weaker at showing that it produces nothing else. A manager here handles more than one restaurant, since the closures go to one and the team meals to another. The mistakes that would hurt are therefore a refusal that half succeeds, a value that only looks saved, or data that crosses from one restaurant into the next.

The clearest gap is in the closures. The date 25/12 is sent and the message "Date invalide : 25/12." is expected, then a GET confirms that the weekly days are still mardi and dimanche. But the refused request is an addition to the dates, not to the weekly days. The one list that request could damage is not read again.

An example makes it concrete. Before the refusal the dates have just been replaced by a single entry, 2027-01-01 with the motif An. Suppose the server stored the bad date and only then answered with its refusal. The dates would hold two entries, yet the present lines would still pass, because the message and the weekly list are both right. Comparing the reread dates with the one expected entry, 2027-01-01:An, makes that fault fail.

For settings, the check that inconnu is gone reads the very model that tried to set it. That does prove the local value disappears on reload, which is worth keeping. It does not show what a screen opened later would receive. I want a second model, loaded from the server on its own, to be the witness: it should see sonAvis as false after the change, and still false, with no inconnu, after the refusal. This assumes that a new ReglagesModele shares no state with an earlier one, which is probably so but is worth confirming.

The settings case deserves its own test rather than more lines at the end of the existing one. That test ends by checking the lower bound of orangeMin, so anything added there would run on a model with several changes already behind it. A separate test starts from a known state and reads as one story: save, reread, refuse, reread, then turn back on.

The return to true matters as well. A derivation that could only ever switch the avis sound off would satisfy a check made in one direction. So after sonAvis goes back to true I check both the reloaded setting and sons.avis in ecranConfig.

To watch the neighbouring restaurant I compare a reading taken before the changes with one taken after, instead of writing out expected values. The starting settings and closures of the neighbour are not something this test should fix, and a before and after comparison stays valid if they evolve. Order matters, though: the neighbour's settings have to be reread while sonAvis is still false. If I waited until it was true again, a leak could be undone by the last change and go unnoticed. The comparison relies on the JSON text being stable between two identical readings, which is probably the case for settings and closures.

The meals have a similar blind spot. The only entry outside the week is on 2026-11-30, two weeks before it starts, so a range that is one day too wide at either end would pass. I place a meal on 2026-12-13 and another on 2026-12-21, right against the bounds of a week that runs from 2026-12-14 to 2026-12-20, and a third on 2026-12-14 in the other restaurant. The expected summary stays "3 repas pris, par 2 personnes." If the other restaurant's meal leaked in, the counts behind it would become four meals and three people, and the existing assertion would catch it without being touched.

An entry that is expected to be absent proves little unless it is known to exist. So I also read the whole of December, where both bordering meals must appear beside the two people of the week, and the other restaurant's own week, where its single name must come back. I compare December's names as a set, because the week's existing list does not settle whether people are ordered by name or by number of meals, and I do not want to fix that rule by accident. I leave the singular wording of the summary alone for the same reason.

Two small assertions complete the pris flag. At present a soir with no names must be false, and nothing nearby requires the flag ever to be true. The midi services of both days have names, so they should be true; with that, a flag stuck at false no longer passes. For November I also pin the day list to 2026-11-30 alone, which keeps the December entries out of the month view and confirms that the last day of the range is included.

Several readings now repeat, so I give the tests a few short helpers: one for a GET, one that returns the refusal message or null, and one that builds a loaded model. The refusal helper keeps the meaning of the present try and catch, with null still standing for an accepted request, so the comment above it remains right. The local meal function gains an optional restaurant that defaults to today's one, which leaves the existing entries as they are. It comes after the vararg, so it has to be passed by name. I considered a shared fixture that fills both restaurants for every test, but it would put the data far from the assertions that depend on it.

I use made-up labels meaning before, after and elsewhere as the names of the extra eaters, so that a failing comparison says directly which boundary has given way. Nothing outside the tests needs to change. If one of the new checks fails, the behaviour on the server side should be looked at before the expectation is relaxed, because each one states a rule a manager would take for granted.

@@ -35,6 +35,16 @@
     }
 
     private fun post(chemin: String, corps: Map<String, Any?>) = runBlocking { Api.obj(chemin, "POST", corps) }
+    private fun lire(chemin: String) = runBlocking { Api.obj(chemin) }
+    /**
+     * The server's message when it refuses the request, or null when it accepts it.
+     */
+    private fun refus(chemin: String, corps: Map<String, Any?>) =
+        try { post(chemin, corps); null } catch (e: ApiErreur) { e.message }
+    /**
+     * A new model loaded from the server, apart from any model already in use in the test.
+     */
+    private fun modele(resto: String) = ReglagesModele(resto).also { runBlocking { it.charger() } }
     /**
      * Turns each closure into date:motif; an empty motif leaves nothing after the colon.
      */
@@ -58,8 +68,32 @@
         assertEquals(1, rm.valeurs().getInt("orangeMin"))
     }
 
+    @Test fun reglageGardeParLeServeurEtPropreAuRestaurant() {
+        val voisinAvant = modele("comptoir-lyon").valeurs().toString()
+        val rm = modele("naan-gang-bourg")
+        runBlocking { rm.maj("sonAvis", false) }
+        // Read through a second model, so the value comes from the server and not from rm.
+        assertFalse(modele("naan-gang-bourg").valeurs().getBoolean("sonAvis"))
+        // A refused setting is not kept, and the one saved before it stays as it was.
+        runBlocking { rm.maj("inconnu", 3) }
+        val relu = modele("naan-gang-bourg").valeurs()
+        assertFalse(relu.has("inconnu"))
+        assertFalse(relu.getBoolean("sonAvis"))
+        // The other restaurant is compared while sonAvis is still false here: once it is back to
+        // true, a leak could go unseen.
+        assertEquals(voisinAvant, modele("comptoir-lyon").valeurs().toString())
+        // The screens' config follows the setting back to true as well.
+        runBlocking { rm.maj("sonAvis", true) }
+        assertTrue(modele("naan-gang-bourg").valeurs().getBoolean("sonAvis"))
+        val ecrans = serveur.magasin.resto("naan-gang-bourg")!!.d.getJSONObject("ecranConfig")
+        assertTrue(ecrans.getJSONObject("sons").getBoolean("avis"))
+    }
+
     @Test fun fermeturesSemaineAjoutRetraitListe() {
         val f = "api/manager/restaurants/comptoir-lyon/fermetures"
+        // Another restaurant's closures, read before any change and again at the end.
+        val voisin = "api/manager/restaurants/naan-gang-bourg/fermetures"
+        val voisinAvant = lire(voisin).toString()
         // The weekly list keeps known days only and sorts them in week order: jeudi? is dropped
         // and dimanche moves after mardi.
         assertEquals("[\"mardi\",\"dimanche\"]",
@@ -76,10 +110,14 @@
         assertEquals(listOf("2027-01-01:An"), dates(post(f, mapOf("dates" to listOf(mapOf("date" to "2027-01-01", "motif" to "An"))))))
         // A refusal surfaces as ApiErreur carrying the server's message; null would mean the
         // request was accepted.
-        val refus = try { post(f, mapOf("ajouter" to mapOf("date" to "25/12"))); null } catch (e: ApiErreur) { e.message }
-        assertEquals("Date invalide : 25/12.", refus)
-        // The GET shows the weekly days unchanged by the date edits and by the refusal.
-        assertEquals("[\"mardi\",\"dimanche\"]", runBlocking { Api.obj(f) }.getJSONArray("semaine").toString())
+        assertEquals("Date invalide : 25/12.", refus(f, mapOf("ajouter" to mapOf("date" to "25/12"))))
+        // The GET shows the weekly days unchanged by the date edits and by the refusal, and the
+        // dates as they were before the refusal.
+        val relu = lire(f)
+        assertEquals("[\"mardi\",\"dimanche\"]", relu.getJSONArray("semaine").toString())
+        assertEquals(listOf("2027-01-01:An"), dates(relu))
+        // None of this reaches the other restaurant.
+        assertEquals(voisinAvant, lire(voisin).toString())
     }
 
     @Test fun horairesParDefautFermesEtResumes() {
@@ -101,14 +139,21 @@
 
     @Test fun repasParSemaineOuMoisDepuisLesReponsesDeLaTablette() {
         // Appends straight to the store's repas list, as the tablet's answers would leave them.
-        fun repas(jour: String, service: String, vararg noms: String) = serveur.magasin.resto("naan-gang-bourg")!!.liste("repas")
-            .put(JSONObject().put("jour", jour).put("service", service).put("noms", org.json.JSONArray(noms.toList())))
+        fun repas(jour: String, service: String, vararg noms: String, resto: String = "naan-gang-bourg") =
+            serveur.magasin.resto(resto)!!.liste("repas")
+                .put(JSONObject().put("jour", jour).put("service", service).put("noms", org.json.JSONArray(noms.toList())))
+        fun vue(du: String, au: String, resto: String = "naan-gang-bourg") =
+            lire("api/manager/restaurants/$resto/repas-equipe?du=$du&au=$au").getJSONObject("repasEquipeView")
+        fun personnes(v: JSONObject) = v.getJSONArray("personnes").objets().map { it.getString("nom") }
         // Same day, midi with two names and soir with none, plus another midi with one name: 3
         // meals taken by 2 people within the week.
         repas("2026-12-14", "midi", "Léa", "Karim"); repas("2026-12-14", "soir"); repas("2026-12-16", "midi", "Karim")
         repas("2026-11-30", "midi", "Zoé")
-        val r = "api/manager/restaurants/naan-gang-bourg/repas-equipe"
-        val semaine = runBlocking { Api.obj("$r?du=2026-12-14&au=2026-12-20") }.getJSONObject("repasEquipeView")
+        // The day before the week, the day after it, and the same day in another restaurant: none
+        // of them counts in the week.
+        repas("2026-12-13", "midi", "Avant"); repas("2026-12-21", "soir", "Après")
+        repas("2026-12-14", "midi", "Ailleurs", resto = "comptoir-lyon")
+        val semaine = vue("2026-12-14", "2026-12-20")
         assertEquals("Semaine du 14 décembre", semaine.getString("titre"))
         assertEquals("3 repas pris, par 2 personnes.", semaine.getString("resume"))
         assertEquals(listOf("Karim", "Léa"), semaine.getJSONArray("personnes").objets().map { it.getString("nom") })
@@ -119,9 +164,20 @@
         // false.
         assertFalse(jours[0].has("soir"))
         assertFalse(jours[1].getJSONObject("soir").getBoolean("pris"))
-        val mois = runBlocking { Api.obj("$r?du=2026-11-01&au=2026-11-30") }.getJSONObject("repasEquipeView")
+        // A service with names is pris, on both days.
+        assertTrue(jours[0].getJSONObject("midi").getBoolean("pris"))
+        assertTrue(jours[1].getJSONObject("midi").getBoolean("pris"))
+        val mois = vue("2026-11-01", "2026-11-30")
         // A whole-month range is titled by the month, and it counts only the one person who ate
         // that month.
-        assertEquals("Novembre 2026 : Zoé", mois.getString("titre") + " : " + mois.getJSONArray("personnes").objets().joinToString { it.getString("nom") })
+        assertEquals("Novembre 2026 : Zoé", mois.getString("titre") + " : " + personnes(mois).joinToString())
+        assertEquals(listOf("2026-11-30"), mois.getJSONArray("jours").objets().map { it.getString("jour") })
+        // The meals around the week do exist: the whole of December shows them. Compared as a set,
+        // since the order of the names is not the point here.
+        val decembre = vue("2026-12-01", "2026-12-31")
+        assertEquals("Décembre 2026", decembre.getString("titre"))
+        assertEquals(setOf("Avant", "Après", "Karim", "Léa"), personnes(decembre).toSet())
+        // The other restaurant sees its own meal and no one else's.
+        assertEquals(listOf("Ailleurs"), personnes(vue("2026-12-14", "2026-12-20", "comptoir-lyon")))
     }
 }
